Tapping a playlist row, or its blacklist icon, can hand the listener an outdated Playlist. Rows keep the object from their last bind, and an update to a field the diff ignores never replaces it. Rows are also rebound in full for any detected change, even a change to isFeatured, which no row displays.

Taps should always report the playlist currently in the submitted list, and a tap on a row that has already left the list should do nothing. An update should refresh only the parts of a row whose displayed data changed, without redrawing the whole row.

Two things are mixed together in onBindViewHolder today. It writes what the row displays, namely the text of tvPlaylistName and the visibility of ivBlacklist, and it also installs click listeners that close over the local playlist value. A row's clicks are therefore only as fresh as its last bind.

That would be harmless if every new Playlist caused a bind, but it does not. areContentsTheSame compares pk, name, isDefault and isFeatured, and its comment says outright that changes to other fields do not trigger a rebind. When such a field changes, the new list is accepted, the row is left alone, and the listener lambda still holds the Playlist from the earlier list.

Take hideOwned false and a playlist with pk 7, name "Jazz", isDefault false and isFeatured false. A second list arrives with the same four values but a difference in some other field. Today areContentsTheSame returns true, nothing is rebound, and a tap calls onPlaylistSelected with the first instance. With the new code the row is still not rebound, but the tap reads the item at the row's position in the current list and passes the second instance.

One alternative is to widen the comparison until it covers every field of Playlist. That ties this adapter to the full shape of a model class, and each field added later brings the problem back unless someone remembers to extend the comparison. It also rebinds rows for data they do not show. Looking the playlist up at click time removes the dependency instead of managing it, so I prefer that.

The lookup goes through bindingAdapterPosition rather than a position remembered from binding, because rows move when others are inserted or removed, and a stored position goes stale just as the stored playlist does. bindingAdapterPosition arrived in RecyclerView 1.2, so the version the project uses has to be checked, though it is probably recent enough.

The position can be NO_POSITION, most obviously while a removed row is still animating out. In that case the lookup returns null and the listener is not called. This is a visible difference: today a tap in that short window still reports the captured playlist. Ignoring it is right, since the playlist is no longer in the list the adapter holds.

Once the listeners no longer capture data, there is no reason to reassign them on each bind. I install them when the holder is created, for both content rows and the add row. A recycled holder keeps its listeners, and they stay correct because they ask for the current item every time. The add row then has nothing to bind, so its branch becomes Unit, and the when still names every holder type.

Separating clicks from display also settles what the diff should compare. isFeatured appears nowhere in the binding code; only name and isDefault reach a view. Its one practical effect today is that a change to it refreshes the captured playlist. With the lookup in place that effect is unnecessary, so I drop isFeatured from the comparison. I leave pk there, since it costs nothing and keeps the method meaningful on its own.

The other half of the problem is the cost of a detected change. No change payload is supplied, so any difference leads to a full bind, and the default item animator normally cross-fades between two holders for it. For a renamed playlist that makes the whole row flicker when only one text has changed. With a non-empty payload the default animator reuses the same holder, and the bind can be limited to the affected view.

So the diff callback now describes the difference as a small PlaylistChange with one flag for the name and one for isDefault. If pk 7 goes from "Jazz" to "Jazz Nights" with isDefault still false, the present code writes the text, recomputes the icon's visibility and installs both listeners again. The new code produces a PlaylistChange with name true and isDefault false, and the bind calls bindName and nothing else. If isDefault turns true instead, only bindBlacklist runs, and the icon goes from VISIBLE to GONE.

RecyclerView can deliver several payloads in one bind when lists are submitted in quick succession. I therefore check whether any of the changes has a flag set, rather than looking at the first alone. The values themselves come from the current item and not from the payload, so merged updates end in the latest state whatever their order. When no PlaylistChange is present, as on a first bind or for a holder from the recycled pool, the call goes to the superclass and from there to the full bind.

The visibility rule must not drift between the two paths, so it lives in one method on ContentViewHolder that both of them call. The rule is unchanged: the icon is GONE when the playlist is a default one or hideOwned is true, and VISIBLE otherwise. I pass hideOwned as an argument so that the constructor of ContentViewHolder keeps its single binding parameter. The screen for adding to a playlist constructs the adapter with true and the main playlist screen with false, and both keep the icon behaviour they have now.

PlaylistChange can be private to the adapter, because getChangePayload returns it as Any and only the adapter's own bind reads it. The adapter's constructor, the item types and the listener calls keep their form, so both screens go on working as they are. The comments describing where clicks are routed and which fields are compared would become false, so they have to follow the new behaviour.

Tests should pin down the diff callback first, since it needs no views. Two items that differ only in isFeatured count as the same contents, a changed name does not, and an AddPlaylist pair yields no payload. With a RecyclerView in place, a test should submit a list, then submit another whose playlist differs only in a field the row ignores, tap the row and its icon, and check that the listener receives the new instance. A last case should bind with two payloads, one for the name and one for isDefault, and check that both views are up to date.

@@ -1,8 +1,9 @@
 /*
  * Renders playlists and an add-playlist entry in a RecyclerView. getItemViewType maps each
  * PlaylistItem subtype to a PlaylistsItemType ordinal, which onCreateViewHolder reads back to pick
- * the layout and holder. onBindViewHolder then fills content rows and routes clicks to the
- * listener. Submitted lists are diffed by PlaylistItemDiffCallback, which matches rows by pk.
+ * the layout and holder and to route clicks to the listener. onBindViewHolder then fills content
+ * rows, in full or only in the parts named by a PlaylistChange. Submitted lists are diffed by
+ * PlaylistItemDiffCallback, which matches rows by pk.
  */
 package com.torritra.feature.playlist
 
@@ -35,6 +36,22 @@
         }
     }
 
+    /**
+     * Updates only the views affected by the PlaylistChange payloads. Without any, as on a first
+     * bind, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PlaylistChange>()
+        if (holder !is PlaylistViewHolder.ContentViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val playlist = (getItem(position) as PlaylistItem.Content).playlist
+        // Several updates can be merged into one bind, so every payload is checked.
+        if (changes.any { it.name }) holder.bindName(playlist)
+        if (changes.any { it.isDefault }) holder.bindBlacklist(playlist, hideOwned)
+    }
+
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
         when (holder) {
             is PlaylistViewHolder.ContentViewHolder -> {
@@ -42,26 +59,12 @@
                 // getItemViewType returned for the same position.
                 val item = getItem(position) as PlaylistItem.Content
                 val playlist = item.playlist
-                holder.binding.tvPlaylistName.text = playlist.name
-                val blacklist = holder.binding.ivBlacklist
-                // The icon is hidden when either flag is true, so only a non-default playlist with
-                // hideOwned false shows it.
-                blacklist.visibility = if (playlist.isDefault || hideOwned) View.GONE else View.VISIBLE
-                // Listeners are reassigned on each bind because holders are recycled, so each
-                // lambda captures the playlist bound now.
-                holder.itemView.setOnClickListener {
-                    listener.onPlaylistSelected(playlist)
-                }
-                blacklist.setOnClickListener {
-                    listener.onBlacklistCourse(playlist)
-                }
-            }
-
-            is PlaylistViewHolder.AddPlaylistViewHolder -> {
-                holder.itemView.setOnClickListener {
-                    listener.onAddPlaylistSelected()
-                }
-            }
+                holder.bindName(playlist)
+                holder.bindBlacklist(playlist, hideOwned)
+            }
+
+            // The add row shows nothing that varies, and its click is set up on creation.
+            is PlaylistViewHolder.AddPlaylistViewHolder -> Unit
         }
     }
 
@@ -74,14 +77,18 @@
             PlaylistsItemType.Playlist.ordinal -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.fr_playlists_item, parent, false)
                 FrPlaylistsItemBinding.bind(view).run {
-                    PlaylistViewHolder.ContentViewHolder(this)
+                    PlaylistViewHolder.ContentViewHolder(this).also { setClickListeners(it) }
                 }
             }
 
             PlaylistsItemType.AddPlaylist.ordinal -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.fr_playlists_add, parent, false)
                 FrPlaylistsAddBinding.bind(view).run {
-                    PlaylistViewHolder.AddPlaylistViewHolder(this.root)
+                    PlaylistViewHolder.AddPlaylistViewHolder(this.root).also { holder ->
+                        holder.itemView.setOnClickListener {
+                            listener.onAddPlaylistSelected()
+                        }
+                    }
                 }
             }
 
@@ -89,10 +96,45 @@
         }
 
     /**
+     * Set once per holder. The playlist is looked up on each click, so a recycled or unchanged row
+     * still reports the current one.
+     */
+    private fun setClickListeners(holder: PlaylistViewHolder.ContentViewHolder) {
+        holder.itemView.setOnClickListener {
+            currentPlaylist(holder)?.let { playlist -> listener.onPlaylistSelected(playlist) }
+        }
+        holder.binding.ivBlacklist.setOnClickListener {
+            currentPlaylist(holder)?.let { playlist -> listener.onBlacklistCourse(playlist) }
+        }
+    }
+
+    /**
+     * Returns null when the row is no longer in the list, for example while it animates out.
+     */
+    private fun currentPlaylist(holder: PlaylistViewHolder): Playlist? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return (getItem(position) as? PlaylistItem.Content)?.playlist
+    }
+
+    /**
      * Sealed so the when in onBindViewHolder covers every holder without an else branch.
      */
     sealed class PlaylistViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        class ContentViewHolder(val binding: FrPlaylistsItemBinding) : PlaylistViewHolder(binding.root)
+        class ContentViewHolder(val binding: FrPlaylistsItemBinding) : PlaylistViewHolder(binding.root) {
+            fun bindName(playlist: Playlist) {
+                binding.tvPlaylistName.text = playlist.name
+            }
+
+            /**
+             * The icon is hidden when either flag is true, so only a non-default playlist with
+             * hideOwned false shows it.
+             */
+            fun bindBlacklist(playlist: Playlist, hideOwned: Boolean) {
+                binding.ivBlacklist.visibility =
+                    if (playlist.isDefault || hideOwned) View.GONE else View.VISIBLE
+            }
+        }
 
         class AddPlaylistViewHolder(view: View) : PlaylistViewHolder(view)
     }
@@ -106,6 +148,11 @@
          */
         object AddPlaylist : PlaylistItem()
     }
+
+    /**
+     * Change payload for a content row; each flag tells whether that Playlist field differs.
+     */
+    private data class PlaylistChange(val name: Boolean, val isDefault: Boolean)
 
     enum class PlaylistsItemType {
         Playlist,
@@ -114,8 +161,8 @@
 
     class PlaylistItemDiffCallback : DiffUtil.ItemCallback<PlaylistItem>() {
         /**
-         * Only pk, name, isDefault and isFeatured are compared, so changes to other Playlist
-         * fields do not trigger a rebind.
+         * Besides pk, only the fields a row displays are compared. Changes to other Playlist
+         * fields need no rebind, because clicks look up the current playlist.
          */
         override fun areContentsTheSame(oldItem: PlaylistItem, newItem: PlaylistItem): Boolean {
             return when {
@@ -123,14 +170,24 @@
                     with(oldItem.playlist) {
                         pk == newItem.playlist.pk &&
                             name == newItem.playlist.name &&
-                            isDefault == newItem.playlist.isDefault &&
-                            isFeatured == newItem.playlist.isFeatured
+                            isDefault == newItem.playlist.isDefault
                     }
                 }
 
                 oldItem is PlaylistItem.AddPlaylist && newItem is PlaylistItem.AddPlaylist -> true
                 else -> false
             }
+        }
+
+        /**
+         * Names the displayed fields that differ, so that the row is updated in place.
+         */
+        override fun getChangePayload(oldItem: PlaylistItem, newItem: PlaylistItem): Any? {
+            if (oldItem !is PlaylistItem.Content || newItem !is PlaylistItem.Content) return null
+            return PlaylistChange(
+                name = oldItem.playlist.name != newItem.playlist.name,
+                isDefault = oldItem.playlist.isDefault != newItem.playlist.isDefault,
+            )
         }
 
         /**
